Multi-select votes ignore their limit. A vote with maxOptions of 2 or 3 lets the user tick any number of options. The whole oversized selection is then handed over for submission. Picks beyond the limit should be refused and left unticked, so only valid selections can be sent.

Today setVote only looks at maxOptions to decide whether the vote is single-select. When it is anything other than 1, multiSelect is true, and onSelect simply puts every tapped entry into selectItemMap. Nothing compares the map's size with maxOptions. For a vote with maxOptions 2, tapping A, B and C leaves three entries in the map, all three rows show the ticked icon, and the button stays enabled. The caller passes that live map straight on when the button is clicked, so an over-limit selection goes out.

The refusal belongs in the onSelect callback, because that is where the selection map is kept in step with taps. I capture maxOptions as a final local next to the callback. If the cap is already reached, I clear the entry's selected flag again and return before touching the map or the button. The button needs no change in that case, because a full selection already left it enabled. The catch is handleItemSelect. It decides which icon to show from the flag as it was before the callback ran, so a refused pick would still be drawn ticked. I keep the callback dispatch as it is, then choose the icon from the flag as it stands after the callback. For the normal paths this gives exactly the icons shown today. In single-select mode the flag is still set after onSelect, so the icon still ends up ticked after the notifyDataSetChanged rebind.

The cap only applies when maxOptions is greater than 1. A value of 1 stays on the replace path, and 0 or negative values keep today's unlimited behaviour, since nothing says they mean "none allowed". Deselecting is unaffected, and once something is deselected a new pick fits under the cap again. A test should cover maxOptions 2 with taps on A, B and C. Today that gives a map of size 3 with C ticked. Afterwards it should give a map holding A and B, with C's flag false and its icon normal. After deselecting B, tapping C should succeed.

@@ -216,12 +216,19 @@
         }
         adapter.totalCount = total;
         adapter.setData(vote.getOptions().getEntries());
+        final int maxOptions = vote.getMaxOptions();
         // Replaces the callback each time, so the new one always closes over the current
-        // multiSelect and selectItemMap.
+        // multiSelect, maxOptions and selectItemMap.
         adapter.setCallback(new VoteRecordAdapter.VoteItemSelectChangeCallback() {
             @Override
             public void onSelect(VoteEntry entry, int position) {
                 if (multiSelect) {
+                    // A pick beyond the vote's limit is refused: the entry's flag is cleared again
+                    // and the selection and button stay as they are.
+                    if (maxOptions > 1 && selectItemMap.size() >= maxOptions) {
+                        entry.setSelected(false);
+                        return;
+                    }
                     selectItemMap.put(entry.getId() + "", entry);
                 } else {
                     // In single-select mode, the previously held entries have their flags cleared
@@ -301,7 +308,8 @@
         /**
          * Toggles the flag stored on the entry itself, so the selection survives rebinding. The
          * callback runs before the icon is set, so in single-select mode the rebind it triggers
-         * does not undo this row's new icon.
+         * does not undo this row's new icon. The callback may also refuse a pick and clear the
+         * flag, so the icon follows the flag as it stands after the callback.
          */
         private void handleItemSelect(BaseRecyclerViewHolder holder, VoteEntry bean, int position) {
             bean.setSelected(!bean.isSelected());
@@ -310,11 +318,15 @@
                 if (callback != null) {
                     callback.onSelect(bean, position);
                 }
-                holder.setImageResource(R.id.vote_record_select_button, R.mipmap.ico_checkbox_selected);
             } else {
                 if (callback != null) {
                     callback.onDeselect(bean, position);
                 }
+            }
+
+            if (bean.isSelected()) {
+                holder.setImageResource(R.id.vote_record_select_button, R.mipmap.ico_checkbox_selected);
+            } else {
                 holder.setImageResource(R.id.vote_record_select_button, R.mipmap.ico_checkbox_normal);
             }
         }
